When a preview link's package lookup comes back with no package, developers are told nothing or the wrong thing. A React Native or mini-app preview (custom-publish links share the latter path) with an empty result and no error just ends, with neither success nor failure reported. An Android hotfix preview blames a build ID mismatch even when the request itself failed or returned no packages. Each of these cases should report one failure with the true reason: the request's error if there is one, otherwise that no package was found. Real build ID mismatches should keep today's message.

The weakness sits at the point where a package lookup finishes. In the React Native listener, everything useful happens inside `if (list != null && !list.isEmpty())`, and the comment above it says outright that an empty or null list skips the download and that only a non-null error produces a report. An empty list with a null error therefore satisfies neither condition, and the preview simply stops. The mini-app listener has the same shape, with `list != null && list.size() > 0` guarding the pick of the first package.

That silence matters because the lookup is asynchronous. Whoever scanned the link is waiting for a message, and a preview that found nothing looks exactly like one that is still running. At least one caller hands its own `PreviewConfigCallback` to `preView`, so it too can be left waiting for a call that never comes.

The hotfix listener has the opposite fault: it always speaks, but not always truthfully. It starts with `packageModel` as null, loops only when the list is non-null, and shows the mismatch toast whenever nothing was picked. A failed request, an empty result and a genuine mismatch all collapse into one sentence about build IDs. A developer reading it would go and compare build numbers when the real trouble is the request or a missing package.

Take a React Native lookup that returns an empty list and a null error. Under the present lines the guard is false, nothing is downloaded and nothing is said. Under the new lines the first branch is taken, the error is null, and `onFailed` is called with the ReactNative type, the same `bizType` and a text saying that no previewable package was found. Now take a hotfix lookup with a null list and an error whose `desc` is "timeout", in an app whose build ID is "101". Today the toast reads "Hotfix预览下载失败，buildID不匹配: 101"; afterwards it reads "timeout".

For the two callback routes I turn the guard around: the no-package case comes first and the existing download body becomes the else branch. This keeps the body at its current indentation and leaves its order alone, so picking element 0 and what follows are not disturbed. The negation is exact in both places, since `list == null || list.isEmpty()` is the complement of both present conditions, including the one written with `size() > 0`.

The branch must not speak when there is an error, because an error already gets its own report later in the same listener. Calling `onFailed` unconditionally would give two failures for one failed request. So the new call is made only when `error` is null. The alternative is to widen that later error check so it covers the empty list too, but then the reason would be decided far from the place that decides there is nothing to download. I prefer to keep the two together and leave the error report as it stands.

Both callback routes need the same thing: hop to the UI thread, check the callback for null, and call `onFailed`. I put that in one small package-private method taking the url, preview type, `bizType` and callback, in line with the thin static methods next to it that the anonymous listeners can reach. The text goes into a constant because the hotfix route needs it as well, and that route reports by toast and not through a callback.

In the hotfix route the distinction belongs inside the runnable that already shows the toast. If the list is null or empty, it shows `error.desc` when an error exists and the shared text otherwise, then returns. Only a list that actually held packages reaches the mismatch message. When packages came back, none matched, and an error is present too, the mismatch toast still appears alone as it does now; packages were compared and did not fit, so the statement is true, and I see no reason to alter it.

Some comments have to move with the behaviour. The React Native one claiming that only an error produces a report becomes false, and so does the hotfix one saying that all three cases lead to the mismatch toast. The mini-app remark about using only the first package is still right, but it now belongs in the else branch. I leave the case of a non-empty list arriving together with an error out of this, since a package was found there and the missing report is not the issue.

A test should drive each listener with a null list and with an empty list, each with and without an error, and count the reports. On the callback routes that means exactly one `onFailed` every time and no `onSuccess`, with the error's own description whenever there is one. For hotfix it should pin three distinct toasts: the error description, the no-package text, and the mismatch text for a list holding only build ID "100" in an app built as "101". One non-empty list without an error should confirm that the new failure never fires alongside a download.

@@ -122,6 +122,26 @@
         model.setPkgId("");
         model.productName = name;
         PackageDBUtil.saveDownloadedHybridPackageModel(model);
+    }
+
+    /**
+     * Failure text for a package lookup that ends with neither a package nor an error.
+     */
+    static final String NO_PACKAGE_TIP = "预览失败：未找到可预览的包，请检查预览链接";
+
+    /**
+     * Posts the failure for a lookup that returned no package and no error, so that the preview
+     * does not end without any result. A lookup with an error is reported by its own listener.
+     */
+    static void reportNoPackage(final String url, final String previewType, final String bizType, final PreviewConfigCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(url, previewType, bizType, NO_PACKAGE_TIP);
+                }
+            }
+        });
     }
 
     static void startHotfixPreview(String url) {
@@ -350,9 +370,14 @@
                 if (PatchProxy.proxy(new Object[]{list, error}, this, changeQuickRedirect, false, 16729, new Class[]{ArrayList.class, Error.class}).isSupported) {
                     return;
                 }
-                // An empty or null list skips the download entirely, and only a non-null error
-                // produces a report.
-                if (list != null && !list.isEmpty()) {
+                // An empty or null list skips the download entirely. An error is reported by the
+                // check at the end of this listener, so only the case without one is reported
+                // here.
+                if (list == null || list.isEmpty()) {
+                    if (error == null) {
+                        PackagePreViewManager.reportNoPackage(originUrl, PreViewEnum.ReactNative.name(), bizType, callback);
+                    }
+                } else {
                     final PackageModel packageModel = list.get(0);
                     if (needLock) {
                         // Prefix the ids with "9" and remember the product in the persisted lock set
@@ -433,8 +458,8 @@
                     return;
                 }
                 PackageModel packageModel = null;
-                // A null list, an empty list, or a list with no matching build ID all lead to the
-                // mismatch toast and return.
+                // A null list, an empty list, or a list with no matching build ID all lead to a
+                // failure toast and return; only the last of them is called a mismatch.
                 if (list != null) {
                     for (PackageModel pkgModel : list) {
                         // For example, packages with build IDs "100" and "101" when the app's
@@ -452,6 +477,12 @@
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16733, new Class[0]).isSupported) {
+                                return;
+                            }
+                            // Without any package there was no build ID to compare, so the toast
+                            // gives the request's error or says that nothing was found.
+                            if (list == null || list.isEmpty()) {
+                                CommonUtil.showToast(error != null ? error.desc : NO_PACKAGE_TIP);
                                 return;
                             }
                             CommonUtil.showToast(String.format("Hotfix预览下载失败，buildID不匹配: %s", ctrip.android.basebusiness.env.Package.getPackageBuildID()));
@@ -519,9 +550,15 @@
                 if (PatchProxy.proxy(new Object[]{list, error}, this, changeQuickRedirect, false, 16736, new Class[]{ArrayList.class, Error.class}).isSupported) {
                     return;
                 }
-                // Only the first package is used, and the whole local module is cleared before the
-                // download.
-                if (list != null && list.size() > 0) {
+                // As in preViewCrn, a lookup without a package is reported here only when there is
+                // no error; the check at the end of this listener reports the error itself.
+                if (list == null || list.isEmpty()) {
+                    if (error == null) {
+                        PackagePreViewManager.reportNoPackage(originUrl, PreViewEnum.MiniApp.name(), bizType, callback);
+                    }
+                } else {
+                    // Only the first package is used, and the whole local module is cleared before
+                    // the download.
                     final PackageModel packageModel = list.get(0);
                     PackagePreViewManager.deleteNameModule(packageModel.productName);
 
